When the plain function in a composed IO function fails with an UncheckedIOException, apply lets that wrapper escape, so a caller that catches IOException misses a genuine I/O failure. In either order, apply should throw the wrapped IOException itself. Callers catching UncheckedIOException around apply for a plain-stage failure will notice the difference. Results, other exceptions and anything the IO function throws should stay as they are.

The pair joins an IO stage and a plain stage, and apply simply nests the two calls: first around second for kind 0, second around first otherwise. An IOException raised by first comes out as it is. A plain Function cannot throw a checked exception, so when it does I/O its usual way to report failure is an UncheckedIOException around the real one. Today nothing in apply looks at that wrapper, so it passes straight through. The same kind of failure therefore reaches the caller as two unrelated types, depending only on which stage hits it, and a catch for IOException handles just one of them.

Take kind 0 with a second that reads a file name and, for "missing.txt", throws an UncheckedIOException wrapping a NoSuchFileException. Under the present lines first never runs and the caller receives the UncheckedIOException. With the change first still never runs, but the caller receives the NoSuchFileException, the same instance the wrapper carried. For any other kind, first runs and its result goes to second; if second then fails that way, the outcome changes likewise. The successful path is untouched: the example in the comment, with input 3, still gives 8 for kind 0 and 7 otherwise.

I put the translation in one small private helper that both branches call, because the plain stage is the only place where the wrapper is forced on the author by the type. Wrapping the whole switch in a single try would be shorter, but it would also unwrap an UncheckedIOException thrown by first. That stage is free to throw IOException directly, so if it chooses the unchecked form I leave its choice alone. Catching RuntimeException and searching its causes would go too far as well, since it could turn an unrelated failure into an I/O one.

UncheckedIOException narrows getCause to IOException and its constructors reject a null cause, so rethrowing the cause needs neither a cast nor a fallback. The cost is that a custom message on the wrapper, or anything suppressed on it, no longer travels with the failure. I accept that, because the cause holds the actual I/O error and its own stack trace. Code that catches UncheckedIOException around apply for this case has to catch IOException instead. The Function view probably wraps any IOException from apply again, so its users should still see an unchecked exception, though that adapter is worth checking.

The header comment speaks only of the IO stage's exception, so it needs to cover the plain stage too. Tests should pin both orders with a failing second and assert that the thrown object is the very cause that was wrapped. They should also show that an IllegalStateException from second comes through unchanged, that an UncheckedIOException from first is still not unwrapped, and that the 8 and 7 results hold.

@@ -1,12 +1,14 @@
 /*
  * Chains one IOFunction and one plain Function into a single IOFunction, with kind deciding which
- * of the two runs first. An IOException from the IO stage propagates out of apply. The composition
- * methods never read kind. Each passes this whole pair to an IoFunctions helper, so any further
- * stage wraps both inner functions together.
+ * of the two runs first. An IOException from the IO stage propagates out of apply, and an
+ * UncheckedIOException from the plain stage leaves apply as the IOException it wraps. The
+ * composition methods never read kind. Each passes this whole pair to an IoFunctions helper, so any
+ * further stage wraps both inner functions together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,9 +45,23 @@
             case 0:
                 // Example: with second as x -> x + 1 and first as x -> x * 2, input 3 gives
                 // first(4) = 8 here, while any other kind gives second(6) = 7.
-                return this.first.apply(this.second.apply(obj));
+                return this.first.apply(applyPlainStage(obj));
             default:
-                return this.second.apply(this.first.apply(obj));
+                return applyPlainStage(this.first.apply(obj));
+        }
+    }
+
+    /**
+     * Runs the plain stage. A plain Function can only report an I/O failure wrapped in an
+     * UncheckedIOException, so the wrapped IOException is rethrown here and callers of apply see
+     * the same exception type whichever stage fails. Other exceptions pass through unchanged.
+     */
+    private Object applyPlainStage(Object obj) throws IOException {
+        try {
+            return this.second.apply(obj);
+        } catch (UncheckedIOException e) {
+            // The cause is never null: UncheckedIOException rejects a null cause when built.
+            throw e.getCause();
         }
     }
 
